When the about page cannot get fresh information from the server, it shows nothing and says nothing, even though a copy from an earlier visit may be saved. Its contact rows then mislead: with no email on record, tapping the email row still reports a successful copy, and the online service row opens a page with no address.

After a failed or empty load, the page should show the saved information and say that the update failed. A contact row with no value should try loading again, then carry on or say that the detail is unavailable.

The load on this page has one useful outcome today. When the fetch succeeds with a non-empty result, the entity is saved and the view is bound from AppState. Every other outcome ends in nothing: onFailed is an empty lambda under a comment saying failures are ignored, and an empty successful result falls past the if. In both cases this callback never calls setInfo and the user gets no message from it, so a failed load looks the same as a page with no information.

The contact rows make that worse, because they do not look at the value they use. The email row passes AppState.getInitEntity().email straight to ClipboardUtils.copyText and then shows 复制成功 whatever was copied. The service row passes online straight into TitleInfo. If the saved entity has an empty email, the user is told the copy worked and pastes nothing. If a good email is saved but the load failed, the row does copy it, yet this load never put it on the screen.

I want the two outcomes without data to behave alike, so both go through fallBackToSavedInfo. It shows a short message that the latest information could not be fetched, then binds the saved entity if there is one. An empty success counts as a failure here because the user sees the same thing: nothing new arrived. The successful path keeps its order of saving first and binding from AppState afterwards.

Binding the saved copy as soon as the page opens is the obvious alternative, and it would also fill the page while the fetch runs. I hold back because it makes every opening depend on reading the store before anything has been fetched. How AppState.getInitEntity behaves with nothing ever saved still has to be checked. Doing it only in the fallback limits that new read to loads that bring nothing, and the ObjectUtils check covers a null answer. If the getter throws instead, the fallback needs another look, though the contact rows already make the same read unguarded.

For the rows I want a retry at the moment the user needs the value, not a separate retry button, which would need a layout change. The fetch therefore moves out of initData into loadInfo, which takes a callback to run once the load is over. initData calls it with the default empty callback. A row calls it through withContact, which reads the value first and only loads again when that value is null or empty. After the load it reads once more, then either runs the row's action or says the detail is unavailable.

Take a saved entity whose email is empty. Today a tap copies an empty string and shows 复制成功. With the new lines the same tap starts a load. If the server returns an entity with an email, it is saved, bound and copied, and 复制成功 is then true. If the load fails, the user is told that no email is available and the clipboard is left alone. With a non-empty email saved, the tap copies it at once and shows 复制成功, as today, with no extra request.

The service row follows the same pattern with online. An empty value today opens WebViewPageActivity with an empty address under the title 在线客服. Now it loads again first, and the web page opens only once there is an address to give it. Both rows still read AppState at tap time, so the comments above them about using the stored value stay correct. The class comment, which only describes a successful load, does need to mention the fallback and the retry.

Some edges are worth naming. When a retry fails, the update message and the unavailable message come one right after the other, and the second, more specific one is probably what the user ends up reading. A tap on an empty row while the first load is still running would start a second fetch. The loading indicator probably blocks that, and if it does not, the cost is one more request for the same data. Nothing changes for whoever opens the page: the about row in MineFragment starts it by class alone and passes no details.

A test should pin down the fallback and the rows separately. A failed load with a saved entity should bind that entity, and an empty successful result should do the same. A tap on the email row with a saved value should copy it without fetching. With an empty value it should fetch once, then copy the new email on success, or leave the clipboard untouched on failure. The service row deserves the same pair, checking that no web page opens while the address is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose bound info, email and online-service address all come from the init
  * entity stored in AppState. On load it fetches fresh init data through the view model under a
- * loading indicator, saves it to AppState and then rebinds the view from that stored copy. The
- * click handlers read AppState only when tapped, so a tap before the fetch finishes uses whatever
- * entity was saved earlier.
+ * loading indicator, saves it to AppState and then rebinds the view from that stored copy. When
+ * the fetch brings nothing, it says so and shows the copy saved earlier. The contact rows read
+ * AppState only when tapped, so a tap before the fetch finishes uses whatever entity was saved
+ * earlier; a row whose value is missing there fetches again before it acts.
  */
 package com.tt.txjsq.page
 
@@ -26,6 +27,12 @@
     private val viewModel by viewModels<AppViewModel>()
 
     override fun initData() {
+        loadInfo()
+    }
+
+    // Fetches the init entity and shows it. onFinished runs after the view is updated, whether or
+    // not the fetch brought anything.
+    private fun loadInfo(onFinished: () -> Unit = {}) {
         launchWithLoadingAndCollect(
             {
                 viewModel.fetchInit()
@@ -40,10 +47,15 @@
                     // Binding from AppState rather than from the result keeps the view equal to
                     // what was actually stored.
                     binding.setInfo(AppState.getInitEntity())
+                } else {
+                    fallBackToSavedInfo()
                 }
+                onFinished()
             }
-            // Failures are ignored.
-            onFailed = { _, _ -> }
+            onFailed = { _, _ ->
+                fallBackToSavedInfo()
+                onFinished()
+            }
         }
     }
 
@@ -65,14 +77,45 @@
         binding.layoutEmail.setOnClickListener {
             // Copies the email from AppState at tap time, not the value bound when the page
             // opened.
-            ClipboardUtils.copyText(AppState.getInitEntity().email)
-            ToastUtils.showShort("复制成功")
+            withContact({ AppState.getInitEntity().email }, "暂无邮箱信息") { email ->
+                ClipboardUtils.copyText(email)
+                ToastUtils.showShort("复制成功")
+            }
         }
 
         binding.layoutService.setOnClickListener {
             // The target address is read from the stored entity, so it follows the latest
             // successful fetch.
-            WebViewPageActivity.start(this,TitleInfo("在线客服",AppState.getInitEntity().online))
+            withContact({ AppState.getInitEntity().online }, "暂无在线客服") { online ->
+                WebViewPageActivity.start(this,TitleInfo("在线客服",online))
+            }
+        }
+    }
+
+    // Tells the user that nothing new arrived and shows the entity saved earlier, if any.
+    private fun fallBackToSavedInfo() {
+        ToastUtils.showShort("获取最新信息失败")
+        val saved = AppState.getInitEntity()
+        if (ObjectUtils.isNotEmpty(saved)) {
+            binding.setInfo(saved)
+        }
+    }
+
+    // Runs action with the stored value. A missing value is fetched once more first, and
+    // missingText is shown if it is still missing after that.
+    private fun withContact(read: () -> String?, missingText: String, action: (String) -> Unit) {
+        val saved = read()
+        if (!saved.isNullOrEmpty()) {
+            action(saved)
+            return
+        }
+        loadInfo {
+            val loaded = read()
+            if (loaded.isNullOrEmpty()) {
+                ToastUtils.showShort(missingText)
+            } else {
+                action(loaded)
+            }
         }
     }
 }
